The two foreground setters share logic that does nothing useful. Each one reads the drawable's padding into a fresh Rect when the gravity is FILL and then discards it. Each one also repeats the same steps to mark the foreground bounds stale. Only draw positions the drawable, so these steps belong in one place. The useless allocation and padding query should go, with behaviour unchanged.

Both setters end the same way. setForeground swaps the drawable, sets boundsChanged, calls requestLayout and then invalidate. setForegroundGravity normalizes the gravity, stores it, sets boundsChanged and calls requestLayout.

Before that shared tail, both also run a FILL-only block. It creates a new Rect, passes it to getPadding on the drawable, and never reads it again. Nothing in those lines keeps the padding. The bounds are worked out later in draw, from selfBounds, the gravity and the intrinsic size. So the padding query has no effect on placement. It costs an allocation and a call each time a drawable is set under FILL gravity or a FILL gravity is set with a drawable present, and it suggests to a reader that padding matters when it does not. Drawable.getPadding is probably a pure query for the drawables this layout hosts, so dropping it should change nothing the user can see.

My plan is to remove both dead blocks. I will then move the shared "bounds are stale, lay out again" step into one small private helper that sets boundsChanged and calls requestLayout, and call it from both setters. setForeground still calls invalidate right after the helper, so its order stays flag, then requestLayout, then invalidate. setForegroundGravity still does not invalidate.

I considered sending onSizeChanged through the helper too, and decided against it. onSizeChanged only raises the flag. Adding a requestLayout there would start a new layout pass from inside a size change, which is a real behaviour change and not a refactor. onLayout also stays as it is, because it ORs the changed argument into the flag on purpose.

Some edge cases need checking. setForeground(null) still takes the else branch to setWillNotDraw(true), then marks the bounds stale and invalidates, exactly as now. When the drawable is unchanged, the outer check still skips everything. For setForegroundGravity, the raw-versus-normalized comparison and the START/TOP normalization stay untouched.

Here are two examples. Take setForeground with a stateful drawable under the default FILL gravity. Today it sets the callback and state, allocates a Rect, fills it with the drawable's padding and drops it, then flags, lays out and invalidates. Afterwards it does the same minus the allocation and the padding call. Now take setForegroundGravity(Gravity.CENTER_VERTICAL) with a drawable set. Today START is added, the FILL check fails, and it flags and lays out. Afterwards it produces the same stored gravity and the same flag and layout request, now through the helper.

The Rect import stays, because the selfBounds and overlayBounds fields and draw still use it.

A test should pin down a few things. After setForeground, boundsChanged is true and the next draw clears it. With FILL gravity, drawing sets the drawable's bounds to the full container rect, whatever its padding. Changing the gravity also sets boundsChanged, and the following draw moves the drawable. Callers that draw the row and then swap its foreground should see the same results as before.

@@ -184,15 +184,10 @@
 				if (d.isStateful()) {
 					d.setState(getDrawableState());
 				}
-				if (foregroundGravity == Gravity.FILL) {
-					Rect padding = new Rect();
-					d.getPadding(padding);
-				}
 			} else {
 				setWillNotDraw(true);
 			}
-			boundsChanged = true;
-			requestLayout();
+			markForegroundBoundsDirty();
 			invalidate();
 		}
 	}
@@ -212,13 +207,17 @@
 			}
 
 			foregroundGravity = newGravity;
-			if (foregroundGravity == Gravity.FILL && foregroundDrawable != null) {
-				Rect padding = new Rect();
-				foregroundDrawable.getPadding(padding);
-			}
-			boundsChanged = true;
-			requestLayout();
-		}
+			markForegroundBoundsDirty();
+		}
+	}
+
+	/**
+	 * Flags the foreground bounds for recomputation on the next draw and requests a layout pass.
+	 * Shared by the drawable and gravity setters, which both leave the old bounds stale.
+	 */
+	private void markForegroundBoundsDirty() {
+		boundsChanged = true;
+		requestLayout();
 	}
 
 	@Override
